When an action's params carry a `time` value that is not a plain integer string, the stored record silently gets the current time instead. This covers a Double such as 1.7E12, a decimal string, or a string with surrounding spaces. A value of 0 or below is kept as the record time. Records should keep the caller's time whenever it is a usable positive number, and use the current time only otherwise.

Right now `buildRecord` turns the `time` entry into a string with `String.valueOf` and passes it to `Long.parseLong`. It falls back to `System.currentTimeMillis()` when the key is absent or parsing throws. The params map is untyped, so the value can be any object the caller or a listener put there. For a `Double` holding 1.7E12, `String.valueOf` gives "1.7E12", and `Long.parseLong` rejects it. The record then gets the current time, and the caller's timestamp is lost without any sign. The same happens for " 1700000000000" with a stray space and for "1700000000000.0". In the other direction, "0" or "-5" parse fine and become the record time, which can never be a real action time.

I want the time reading in its own small static helper that takes the raw value and the fallback. A `Number` is read directly with `longValue()`, so integer types keep their full precision. Its `doubleValue()` is checked first so that NaN, infinity and non-positive values fall back. A string is trimmed and tried with `Long.parseLong`. If that fails, it is tried with `Double.parseDouble` and truncated, under the same finite and positive check. Anything else, including null, gives the fallback.

I considered widening the existing try block in place. Mixing the number and string cases there makes the condition chain hard to read, and the helper can be tested without building a record. `buildRecord` just calls `parseTime(params.get("time"), System.currentTimeMillis())`. A missing key returns null from `get`, so it lands on the fallback exactly as the `containsKey` branch did.

Edge cases follow from this. A `Long` timestamp passes through unchanged. A string like "abc" still gives the current time. A present key with a null value used to become the string "null" and throw, and now it goes straight to the fallback, so the result is the same. Decimal inputs are truncated toward zero, and since they must be positive that just drops the fraction. Only the record's time field changes. `setParams` still serialises the params map as it was, so the JSON payload is untouched. I also need to update the javadoc, because "parses as a long" no longer describes the rule.

Some examples compare today with the new behaviour. A `Double` 1.7E12 gives the current time today and 1700000000000 afterwards. " 1700000000000" gives the current time today and 1700000000000 afterwards. "0" gives 0 today and the current time afterwards. "1700000000000" gives 1700000000000 in both cases. A test should cover each of these, plus `Double.NaN` and `null`, which must both yield the supplied fallback.

@@ -40,20 +40,14 @@
     }
 
     /**
-     * The record takes its time from the params' time entry when that entry parses as a long;
-     * otherwise, or when parsing throws, it uses the current time. New records start in state 1.
+     * The record takes its time from the params' time entry when that entry is a positive number
+     * or a string holding one; otherwise it uses the current time. New records start in state 1.
      */
     private ActionRecord buildRecord(String actionName, Map params) {
         ActionRecord record = new ActionRecord();
         record.setParams(IdGenerator.toJson(params));
         record.setState(1);
-        long time = System.currentTimeMillis();
-        try {
-            if (params.containsKey("time")) {
-                time = Long.parseLong(String.valueOf(params.get("time")));
-            }
-        } catch (Exception ignore) {
-        }
+        long time = parseTime(params.get("time"), System.currentTimeMillis());
         record.setTime(time);
         record.setActionName(actionName);
         record.setId(IdGenerator.nextId());
@@ -79,6 +73,38 @@
         params.put("platform", "android");
         Log.d(TAG, params.toString());
         return params;
+    }
+
+    /**
+     * Reads an action time from a params value. Numbers are used directly and strings may carry
+     * surrounding spaces or a decimal form; anything else, or a value that is not a finite positive
+     * number, gives the fallback.
+     */
+    private static long parseTime(Object value, long fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            long time = Long.parseLong(text);
+            return time > 0 ? time : fallback;
+        } catch (NumberFormatException ignore) {
+        }
+        try {
+            double time = Double.parseDouble(text);
+            if (!Double.isNaN(time) && !Double.isInfinite(time) && time > 0) {
+                return (long) time;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return fallback;
     }
 
     private void handleTask(ActionTask task) {
